The playback tests repeat the same shadow plumbing over and over. Every bundled track is registered with the fake media player by spelling out the offset-keyed data source call in full, both in setup and again when the decode-error test swaps track 2 for a broken one. The notification test fires each action with a send followed by a manual host run, and reads the last foreground notification through the service's shadow each time. The result is noisy and easy to get subtly wrong. I want these steps to read as what they mean, with every existing check unchanged.

The notification test drives the service through the actions of a foreground notification. Each step is written as two statements, `shown.actions[n].actionIntent.send();` and then `host.run();`. That pair appears five times in a row, and `shadowOf(service).getLastForegroundNotification()` is spelled out three times. The test is about which button does what, but most of its text is the mechanics of sending a PendingIntent and draining the host. If someone forgets the trailing `host.run()` on one step, the next assertion reads stale service state, and nothing in the shape of the code makes that omission stand out.

Registration has the same problem on a smaller scale. setUp calls `ShadowMediaPlayer.addMediaInfo(assetSource("track1.wav"), ...)` and the same line again for track2. The decode-error test repeats the pattern with `assetSource("track2.wav")` to replace track 2's info with a broken one. The important fact, that a track is registered by its asset name and the key comes from `assetSource`, is restated at every call site.

For registration I want a static helper next to `assetSource` that takes the asset name and a `ShadowMediaPlayer.MediaInfo` and passes `assetSource(name)` to `addMediaInfo`. Making it static matches `assetSource` and `playlist`, which are already static, and other tests in the package reach for those. Because it goes through `assetSource`, the offset transform is still installed on every registration, and the key for a given track is the same string it is today. That is what lets the broken info for track2 replace the one setUp registered, so the comment saying the key is the same stays true.

For the notification I want two instance helpers placed after `advance`. The first returns the service's last foreground notification. The second takes a notification and an action index, sends that action's intent and then runs the host. It follows the rule stated at the top of the file that every helper acting on the screen ends with `host.run()`. The helper has to take the notification as a parameter rather than always using the latest one. The test deliberately mixes the two: the first pause, next, previous and stop go through the original `shown`, while the resume goes through the notification shown after pausing, as its comment explains. Hiding that choice inside the helper would change what the test exercises.

One alternative is a single helper that both sends and asserts a state. But the follow-up checks differ from step to step. One reads the service state, one reads the notification title, one reads the screen's title and the last reads foreground status. Folding an assertion into the helper would force several variants or bend checks to fit. Another option is to leave `host.run()` in the test and only factor out the send. That would remove the noise without removing the risk of a forgotten run, which is the more useful half.

I also consider extending the "act, then run" helpers to the seek bar key press and the direct `startService` in the decode test. Each of those happens once and is already readable in place. Wrapping them would add helpers without removing any repetition, so they stay as they are.

Order of evaluation needs care at the resume step. Today the test reads `shadowOf(service).getLastForegroundNotification()` and then sends its action. With the helper, `press(notification(), 1)` evaluates `notification()` as an argument before the send happens inside `press`. So the notification used is still the one shown after pausing, not one produced by the resume. The same holds at the next step. `notification().extras.getString(Notification.EXTRA_TITLE)` is read after `press(shown, 2)` has already run the host, so it sees the notification for Track 2, exactly as the current line does.

Two concrete steps show the equivalence. Today `shown.actions[1].actionIntent.send(); host.run();` pauses playback, and the assertion then finds `PlaybackState.Paused`. With the helpers, `press(shown, 1)` sends the same `actions[1]` intent and runs the same host, so the assertion sees `Paused` again. Today `shown.actions[3]` followed by `host.run()` leaves the service `Stopped` with its foreground stopped. `press(shown, 3)` does the same, and both following assertions are unchanged. On the registration side, `register("track2.wav", broken)` builds the key `"asset@"` plus track 2's start offset, the same key `addMediaInfo(assetSource("track2.wav"), broken)` builds now. So the error still fires at 1000 ms into track 2.

Exceptions carry through unchanged. `PendingIntent.send()` can throw, so the helper declares `throws Exception`, as the notification test already does. The registration helper throws `Exception` because `assetSource` does, and setUp and the decode test both already declare it, so no signature elsewhere has to change. `assetSource` and `playlist` keep their names and signatures. Callers that take a `DataSource` from `assetSource("track1.wav")` or set a playlist built by `playlist(...)` still compile and get the same values.

Since this is a restructuring of test code, the tests themselves are the check. Every assertion keeps its expected value and is reached after the same sequence of intents and host runs. No comment becomes false: the one about four actions mapping to previous, play/pause, next and stop still describes the indices passed to `press`. The comment about the second press using the newer notification now sits directly above the `press(notification(), 1)` it explains.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** Registers a bundled track with the shadow player under the key assetSource gives it. */
+    static void register(String name, ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(assetSource(name), info);
+    }
+
     /** The screen's own playlist id, so the screen adopts this list from the service. */
     static Playlist playlist(AudioItem... items) {
         Playlist playlist = new Playlist();
@@ -89,8 +94,8 @@
     @Before
     public void setUp() throws Exception {
         // Both tracks last LENGTH ms, and the second argument, 0, is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(assetSource("track1.wav"), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-        ShadowMediaPlayer.addMediaInfo(assetSource("track2.wav"), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        register("track1.wav", new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        register("track2.wav", new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         host = new ServiceHost().bindable(AudioCacheService.class, AudioService.class);
         service = host.service(AudioService.class);
     }
@@ -126,6 +131,17 @@
     private void advance(long ms) {
         // idleFor moves the clock forward and runs everything that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        host.run();
+    }
+
+    /** The notification the service showed last when it went to the foreground. */
+    private Notification notification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Fires one action of the given notification and lets the service handle it. */
+    private void press(Notification shown, int action) throws Exception {
+        shown.actions[action].actionIntent.send();
         host.run();
     }
 
@@ -246,29 +262,24 @@
     public void theNotificationShowsTheTrackAndItsControlsCommandTheService() throws Exception {
         open();
         tapRow(0);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = notification();
         assertEquals("Track 1", shown.extras.getString(Notification.EXTRA_TITLE));
         // Four actions, used below as previous, play/pause, next and stop for actions 0 to 3.
         assertEquals(4, shown.actions.length);
         // Tapping the notification itself opens the audio screen.
         assertEquals(Audio126242.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        shown.actions[1].actionIntent.send();
-        host.run();
+        press(shown, 1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         // The second press uses play/pause from the notification shown after pausing, not the
         // first one.
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-        host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        shown.actions[2].actionIntent.send();
-        host.run();
-        assertEquals("Track 2", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        shown.actions[0].actionIntent.send();
-        host.run();
-        assertEquals("Track 1", text(R.id.track_title));
-        shown.actions[3].actionIntent.send();
-        host.run();
+        press(notification(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        press(shown, 2);
+        assertEquals("Track 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        press(shown, 0);
+        assertEquals("Track 1", text(R.id.track_title));
+        press(shown, 3);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -305,7 +316,7 @@
         // 1/-1007".
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         // Replaces the info setUp registered for track2, since the key is the same.
-        ShadowMediaPlayer.addMediaInfo(assetSource("track2.wav"), broken);
+        register("track2.wav", broken);
         open();
         tapRow(1);
         // Clears the events from starting playback, so only those caused by the error remain.
